Opening a custom scenario crashes the configuration screen when its icon position is text that is not a whole number, or a number with no matching icon, such as "-1". The screen should open anyway and treat such a position as if no icon had been chosen, so a bad value is not kept. Valid positions must keep showing the icon they show today.

The icon position reaches this screen as a string in mPosition, and the only test made on it before use is that it is not empty. Anything else goes straight through mPosition!!.toInt() and then into ConstantLarry.SCENARIO_SELF_ICON as an index. Both steps can throw: the parse on text that is not a whole number, and the index on a value that is negative or past the last icon. This happens while the view is being set up, so one odd value stops the user from opening the scenario at all, even to repair it.

With "2" the present lines parse 2 and set SCENARIO_SELF_ICON[2] as the background of iv_choice_icon. With "-1" the emptiness test passes, the parse succeeds and the lookup throws an index exception. With "2.0" it fails one step earlier, with a NumberFormatException. After the change "2" still resolves to the same entry and is drawn the same way, while "-1" and "2.0" both resolve to null, the background is left as the layout has it, and mPosition becomes an empty string.

I put the parse and the lookup into one small private function, findSelfIcon, that returns a nullable resource id, because the two failures mean the same thing to the screen: there is no icon for this position. toIntOrNull and getOrNull express that directly. Wrapping the existing line in a try block would also stop the crash, but it would hide unrelated failures from the view lookup. Clamping the index to the nearest valid one would show an icon that nobody picked, and falling back to the first icon has the same fault.

Skipping the drawing alone is not enough. If mPosition kept "-1", the field would still look filled in, and the bad index could probably be sent back on saving although the user sees no chosen icon. Clearing it makes the state agree with the screen. The save handler probably already refuses an empty position for a custom scenario and asks for an icon; that is worth checking, since it is what turns the cleared value into a useful prompt. A null or empty position also takes the new else path: empty stays empty, and null becomes empty, which TextUtils.isEmpty treats alike.

A test should pin the boundaries: position "0" and the last valid index still draw their own icons, while an index equal to the size of SCENARIO_SELF_ICON, "-1" and plain text such as "abc" all let the screen open with no icon set. It should also confirm that saving after one of those bad values does not pass the old position on, and that a missing position still opens the screen quietly. No signature that other code might use changes, since the new function is private.

@@ -117,9 +117,14 @@
             if (!TextUtils.isEmpty(mName) && mName != "自定义模式") {
                 requireView().findViewById<EditText>(R.id.et_self_scenario_name).setText(mName)
             }
-            if (!TextUtils.isEmpty(mPosition)) {
+            val iconRes = findSelfIcon(mPosition)
+            if (iconRes != null) {
                 // For example, a position of "2" shows SCENARIO_SELF_ICON[2].
-                requireView().findViewById<ImageView>(R.id.iv_choice_icon).setBackgroundResource(ConstantLarry.SCENARIO_SELF_ICON[mPosition!!.toInt()])
+                requireView().findViewById<ImageView>(R.id.iv_choice_icon).setBackgroundResource(iconRes)
+            } else {
+                // A position without an icon counts as no choice, so the unusable value is dropped
+                // rather than kept for saving.
+                mPosition = ""
             }
         } else {
             requireView().findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_common_title).text = getString(R.string.scenario_config)
@@ -131,6 +136,16 @@
             requireView().findViewById<ShadowLayout>(R.id.shadow_mode).visibility = View.VISIBLE
             requireView().findViewById<ShadowConstraintLayout>(R.id.shadow_self_scenario).visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks up the custom scenario icon for a position kept as a string. Returns null when the
+     * position is null, empty or not a whole number, or when ConstantLarry.SCENARIO_SELF_ICON has
+     * no entry at that index, for example "-1" or an index past the last icon.
+     */
+    private fun findSelfIcon(position: String?): Int? {
+        val index = position?.toIntOrNull() ?: return null
+        return ConstantLarry.SCENARIO_SELF_ICON.getOrNull(index)
     }
 
     override fun initData() {
